DialogActionLambda accepts any integer as its kind. A value that matches no action is treated as the Compose content kind, so the mistake only surfaces when the callback is invoked, as a ClassCastException that talks about j1.u_2 and never mentions the kind. The same happens when a fragment is paired with kind 2. An unsupported kind, or kind 2 with a target that is not content, should be rejected with an IllegalArgumentException at construction, with a message that names the problem. Kinds 0 and 1 must keep behaving as they do today.

The class picks its behaviour in invoke by comparing kind with 0 and 1, and everything else goes to the else branch. That branch is really the kind 2 action: it casts the target to j1.u_2, casts the first argument to Composer and calls content.a. So else has two meanings at once, "this is kind 2" and "this is a number nobody planned for", and the code cannot tell them apart.

The bad values can get in because the constructor that takes a Fragment forwards its kind unchecked. With DialogActionLambda(fragment, 5), construction succeeds today. When the callback is later invoked, it enters the else branch, and the cast of an ordinary fragment to j1.u_2 throws a ClassCastException. That exception names two types but not the number 5, and its stack trace starts at whoever invokes the callback rather than at the code that built it. If the callback is never invoked, the mistake stays hidden.

I want the check to run at construction, because that is where the wrong number is supplied. An init block covers every constructor, since both secondary ones delegate to the primary one. For the example above, the constructor will throw an IllegalArgumentException with the text "Unsupported dialog action kind: 5". Changing only the else branch in invoke would improve the message, but the failure would still come late and away from its cause.

Kind 2 needs one more condition, because the number is valid but the target may not be. DialogActionLambda(fragment, 2) also constructs today and fails in the same cast on invocation. Refusing kind 2 outright in the Fragment constructor would be simple, but it would tie the rule to one constructor and not to what the branch needs. Testing that the target is a j1.u_2 is exactly the condition under which the later cast succeeds, so no pairing that gets past that cast today is turned away. For an ordinary fragment, the message will say that kind 2 needs a j1.u_2 target and give the class it received.

I leave the targets of kinds 0 and 1 alone. The comment in the kind 0 branch already states that any other fragment throws a ClassCastException there, and moving that failure to construction would alter documented behaviour. That cast also names the class the branch expects, so the message is not misleading in the way it is for an unknown kind. DialogContentLambda2 builds this class with kinds 0 and 1, and both values pass the new check without any look at the target.

The accepted numbers will now matter in two places, the init block and the dispatch in invoke, and they have to agree. I therefore give the three values names in a private companion object and use those names in both places, with the numbers 0, 1 and 2 unchanged. The when in invoke is used as an expression, so it still needs an else. That branch becomes an error for an unsupported kind, which the init block keeps from being reached, but which stops a kind added later from silently being handled as content.

The constructor that takes content keeps ignoring the kind it is given and always yields kind 2. That is odd, but it is documented, and rejecting other numbers there could break calls that work now. Its comment does have to change, because it says invoke takes the else branch, which will no longer be true. The comment on the class and the Fragment constructor should also state which kinds are valid and what happens otherwise.

A test should pin down that a fragment with kind 5 or -1 fails at construction with an IllegalArgumentException whose message contains the number, and that an ordinary fragment with kind 2 fails there too. It should also check that kinds 0 and 1 still construct with a fragment, and that the content constructor reports kind 2 whatever number it is passed. The one difference a caller can notice is the time and type of the failure for pairings that could not get through invoke anyway.

@@ -14,22 +14,49 @@
 import app.profile.menu.UserProfileFragment
 import ru.dalmenix.search.R
 
-// Two-argument callback that dispatches on [kind] to one of several actions.
+// Two-argument callback that dispatches on [kind] to one of several actions. Only kinds 0, 1 and 2
+// exist; any other value is rejected at construction with an IllegalArgumentException.
 class DialogActionLambda private constructor(
     val kind: Int,
     val target: Any,
 ) : Function2<Any?, Any?, Any> {
 
+    private companion object {
+        // Shows the maintenance dialog of a MessageDialogFragment.
+        const val KIND_MAINTENANCE_DIALOG = 0
+
+        // Handles the add-photo result for a UserProfileFragment.
+        const val KIND_ADD_PHOTO = 1
+
+        // Renders a j1.u_2 target with the passed Composer.
+        const val KIND_CONTENT = 2
+    }
+
+    init {
+        // The fragment class for kinds 0 and 1 is still checked by the casts in invoke.
+        when (kind) {
+            KIND_MAINTENANCE_DIALOG, KIND_ADD_PHOTO -> Unit
+            KIND_CONTENT -> require(target is j1.u_2) {
+                "Kind $kind needs a j1.u_2 target, got ${target.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException("Unsupported dialog action kind: $kind")
+        }
+    }
+
+    /**
+     * Fragments belong to kinds 0 and 1. Kind 2 is rejected unless the fragment is itself a
+     * j1.u_2.
+     */
     constructor(fragment: Fragment, kind: Int) : this(kind, fragment)
 
     /**
      * The passed kind is not stored; this constructor always yields kind 2, so invoke takes the
-     * else branch.
+     * content branch.
      */
-    constructor(content: j1.u_2, kind: Int) : this(2, content)
+    constructor(content: j1.u_2, kind: Int) : this(KIND_CONTENT, content)
 
     override operator fun invoke(p1: Any?, p2: Any?): Any = when (this.kind) {
-        0 -> {
+        KIND_MAINTENANCE_DIALOG -> {
             // Kind 0 needs a MessageDialogFragment target; any other fragment throws
             // ClassCastException here.
             val fragment = this.target as MessageDialogFragment
@@ -47,7 +74,7 @@
             DialogHost(DialogState.MultiStoreHost(dialogData))
             Unit
         }
-        1 -> {
+        KIND_ADD_PHOTO -> {
             val fragment = this.target as UserProfileFragment
             p1 as String
             // Kind 1 opens the photo popup only when the Bundle flag is set, defaulting to false
@@ -57,12 +84,14 @@
             }
             Unit
         }
-        else -> {
+        KIND_CONTENT -> {
             val content = this.target as j1.u_2
             val composer = p1 as Composer
             p2 as Int
             content.a(n1.w0_2.b(1), composer)
             Unit
         }
+        // Not reached while the init block and these branches agree on the kinds.
+        else -> error("Unsupported dialog action kind: $kind")
     }
 }
